The detail binding already insists that the headerTop layout, the chevron inside itemBar, the notification's icon and title, and the four labels (date, location, watchers, time) exist. It then throws them away. Any screen that needs to set a label's text, tint the chevron or fill in the notification has to search the tree again by ID, with no type safety.

The binding should keep these views as typed, non-null fields like the others. The existing public constructor must keep its signature. Instances built through it should get these views from the tree they are given. If one is absent, they should fail with the same "Missing required view with ID" message that inflate uses.

Today inflate walks the tree inside the labelled missingId block and treats several lookups as pure presence checks. headerTop is read into a local called constraintLayout, checked for null and never used again. The four labels dateLabel, locationLabel, watchersLabel and timeLabel are read, checked and dropped. The comment says plainly that none of them reaches the constructor. Inside the two nested blocks, the chevron is found within itemBar, and the notification icon and title within notification. Each is checked and then goes out of scope at the closing brace, because the locals are declared inside the block. Only the ConstraintBinding wrappers leave those blocks, and they are built from the layout plus a constant.

So the binding validates more than it exposes. A screen that wants to write a date into dateLabel has to call findViewById on root and cast the result, which is exactly the work a binding is supposed to save. The class header even records this gap: several looked-up views act only as presence checks and are not stored. That is the awkward part. The lookups and checks are already paid for, and the results are simply discarded.

The fix I want is to store them: eight new public final fields marked @NonNull, typed exactly as the lookups already cast them. headerTop is a ConstraintLayout, bannerChevron an ImageView, notificationIcon a ShapeableImageView, notificationTitle a TextView, and the four labels are TextViews. Their names follow the resource IDs, so nobody has to learn another mapping. This file already has enough fields whose names differ from their IDs, such as bottomPanel from headerBottom and menuButton from thirdButton, and I do not want to add more.

The constructor is the delicate part. It is public and takes twenty-seven arguments, and code elsewhere may call it directly, for instance to wrap views in a test. Replacing it with a longer signature would break such callers. Instead I keep the old signature and add a second constructor that takes the same twenty-seven arguments plus the eight new views and does all the field assignments. The old constructor delegates to the new one with this(...).

The old constructor has no argument from which to take the extra views, so it looks them up in rootView. I considered making the fields @Nullable and leaving them null on that path. That would force every caller to null-check views that inflate always supplies, which defeats the point. Looking them up keeps the fields honest. To keep the lookup rules identical to inflate, the chevron is searched within the itemBar found under rootView, not anywhere in the tree. Likewise, the icon and title are searched within notification. A bannerChevron elsewhere in the tree therefore still does not count.

The lookups in the delegating call need to fail the same way inflate fails. So I add a small private static requireView(parent, id). It calls ViewBindings.findChildViewById on the parent and, on a miss, throws NullPointerException with "Missing required view with ID: " followed by the parent's getResources().getResourceName(id). That mirrors the throw at the bottom of inflate and the inner throws. It has to be static, because it runs inside the this(...) argument list before the object exists. The casts to the field types sit at the call site, as they do in inflate.

This is the one change a caller of the old constructor can notice, so I will say so openly. Suppose it is handed a tree that has every view except watchersLabel. Today that constructor copies its arguments and succeeds. With the new lines it throws a NullPointerException naming watchersLabel's resource name. For a tree that really came from item_other_profile, the outcome is unchanged apart from the new fields being filled. Since every one of these views is already required by inflate, a tree that lacks one was never a valid detail screen.

Inside inflate, the nested blocks need a small restructure so their results survive the braces. Beside the existing ConstraintBinding bannerBinding declaration I declare ImageView bannerChevron, and inside the block I assign to it instead of declaring chevronImage. The notification block gets the same treatment: notificationIcon and notificationTitle are declared next to overlayBinding and assigned within. Java's definite-assignment rules accept this. Each variable is assigned unconditionally before its null check, and the null branch throws, so after the block each is definitely assigned. The order of checks is unchanged. The cast of notification to ConstraintLayout still comes before the child lookups, so a wrongly typed notification still fails with ClassCastException first.

headerTop's local is renamed from constraintLayout to headerTop, so the return statement reads plainly. The labels keep their existing local names, which already match the new fields. The return passes the eight views to the new constructor in the order the fields are declared. The final LinearLayout cast of rootView stays where it is, so a wrong root type still surfaces as ClassCastException, not as a missing-view message.

Several comments become false and must be mended. The header's sentence about views not being stored now lists the ones that are kept. The headerTop comment no longer says it is not kept. The chevron comment drops "it is not stored" but keeps its point that a miss throws with the chevron's own ID rather than breaking. The notification comment no longer says neither view is stored; it still says the wrapper receives only the layout and the constant 1, which remains true. The label comment no longer calls them presence checks that never reach the constructor.

Nothing else moves. The lookup order, the IDs, the break-out-to-missingId reporting for outer views and the inner throws for nested children all stay. So do the message text, the attach-before-lookup behaviour when attachToParent is true, and the 0 and 1 constants given to ConstraintBinding. The exceptions inflate raises for any given broken layout are the same as before, because no lookup is added, removed or reordered there.

There are two edge cases to keep in mind. If two views with ID notification existed, the old constructor's two requireView calls on notification would each resolve through findChildViewById from rootView in the same way, so they agree with each other. They also agree with inflate, which finds notification once from rootView. Second, requireView on a parent that is not a ViewGroup returns null from findChildViewById and so reports the child's ID, not the parent's. That matches how inflate's inner blocks behave, since they also report the child's ID on a miss.

A test should inflate item_other_profile and assert that each of the eight new fields is the same instance that root.findViewById returns for its ID. For bannerChevron, the expected view is the one found under itemBar. Another test should build the binding through the old twenty-seven-argument constructor from that same tree and check that the new fields match as well. A last test should remove watchersLabel from a copy of the tree and check that the old constructor throws NullPointerException with a message ending in watchersLabel's resource name. One more check worth pinning down is that inflate on a tree lacking notificationTitle still names notificationTitle, not notification.

@@ -4,8 +4,9 @@
  * inside a labelled block and breaks out at the first null; the ID then left in id names the
  * missing view in a NullPointerException. Two nested layouts, itemBar and notification, get inner
  * checks on their own children and are wrapped in ConstraintBinding objects. Those inner checks
- * throw directly instead of breaking. Several looked-up views act only as presence checks and are
- * not stored.
+ * throw directly instead of breaking. The views that used to serve only as presence checks
+ * (headerTop, the chevron inside itemBar, the icon and title inside notification, and the date,
+ * location, watchers and time labels) are kept in fields of their own as well.
  */
 package app.ui.binding;
 
@@ -114,6 +115,30 @@
 
   @NonNull
   public final View dividerView;
+
+  @NonNull
+  public final ConstraintLayout headerTop;
+
+  @NonNull
+  public final ImageView bannerChevron;
+
+  @NonNull
+  public final ShapeableImageView notificationIcon;
+
+  @NonNull
+  public final TextView notificationTitle;
+
+  @NonNull
+  public final TextView dateLabel;
+
+  @NonNull
+  public final TextView locationLabel;
+
+  @NonNull
+  public final TextView watchersLabel;
+
+  @NonNull
+  public final TextView timeLabel;
 
   public ItemDetailBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton primaryButton,
       @NonNull Button secondaryButton, @NonNull MaterialButton tertiaryButton,
@@ -128,6 +153,41 @@
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView dateText,
       @NonNull TextView timeText, @NonNull TextView countText, @NonNull TextView statusText,
       @NonNull View dividerView) {
+    // The views this signature does not take are looked up in the given tree: the chevron within
+    // itemBar, the icon and title within notification, the rest from rootView. A missing one
+    // fails with the same message inflate uses.
+    this(rootView, primaryButton, secondaryButton, tertiaryButton, footerButton, topPanel,
+        bottomPanel, bannerBinding, loadingIndicator, firstCard, secondCard, thirdCard,
+        overlayBinding, backButton, menuButton, iconImage, listView, avatarImage, shineEffect,
+        expandableText, titleText, subtitleText, dateText, timeText, countText, statusText,
+        dividerView, (ConstraintLayout) requireView(rootView, R.id.headerTop),
+        (ImageView) requireView(requireView(rootView, R.id.itemBar), R.id.bannerChevron),
+        (ShapeableImageView) requireView(requireView(rootView, R.id.notification),
+            R.id.notificationIcon),
+        (TextView) requireView(requireView(rootView, R.id.notification), R.id.notificationTitle),
+        (TextView) requireView(rootView, R.id.dateLabel),
+        (TextView) requireView(rootView, R.id.locationLabel),
+        (TextView) requireView(rootView, R.id.watchersLabel),
+        (TextView) requireView(rootView, R.id.timeLabel));
+  }
+
+  public ItemDetailBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton primaryButton,
+      @NonNull Button secondaryButton, @NonNull MaterialButton tertiaryButton,
+      @NonNull Button footerButton, @NonNull ConstraintLayout topPanel,
+      @NonNull ConstraintLayout bottomPanel, @NonNull ConstraintBinding bannerBinding,
+      @NonNull CircularProgressIndicator loadingIndicator, @NonNull MaterialCardView firstCard,
+      @NonNull MaterialCardView secondCard, @NonNull MaterialCardView thirdCard,
+      @NonNull ConstraintBinding overlayBinding, @NonNull ImageButton backButton,
+      @NonNull ImageButton menuButton, @NonNull ImageView iconImage,
+      @NonNull RecyclerView listView, @NonNull ShapeableImageView avatarImage,
+      @NonNull ShineView shineEffect, @NonNull ExpandableTextView expandableText,
+      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView dateText,
+      @NonNull TextView timeText, @NonNull TextView countText, @NonNull TextView statusText,
+      @NonNull View dividerView, @NonNull ConstraintLayout headerTop,
+      @NonNull ImageView bannerChevron, @NonNull ShapeableImageView notificationIcon,
+      @NonNull TextView notificationTitle, @NonNull TextView dateLabel,
+      @NonNull TextView locationLabel, @NonNull TextView watchersLabel,
+      @NonNull TextView timeLabel) {
     this.root = rootView;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
@@ -155,6 +215,25 @@
     this.countText = countText;
     this.statusText = statusText;
     this.dividerView = dividerView;
+    this.headerTop = headerTop;
+    this.bannerChevron = bannerChevron;
+    this.notificationIcon = notificationIcon;
+    this.notificationTitle = notificationTitle;
+    this.dateLabel = dateLabel;
+    this.locationLabel = locationLabel;
+    this.watchersLabel = watchersLabel;
+    this.timeLabel = timeLabel;
+  }
+
+  // Finds a required child of parent, reporting a miss by the child's ID as inflate does.
+  @NonNull
+  private static View requireView(@NonNull View parent, int id) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -209,11 +288,11 @@
         break missingId;
       }
 
-      // headerTop must exist but is not kept. The bottomPanel field is filled from headerBottom,
-      // the next lookup.
+      // headerTop must exist and is kept in its own field. The bottomPanel field is filled from
+      // headerBottom, the next lookup.
       id = R.id.headerTop;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
+      ConstraintLayout headerTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (headerTop == null) {
         break missingId;
       }
 
@@ -231,13 +310,14 @@
         break missingId;
       }
       ConstraintBinding bannerBinding;
+      ImageView bannerChevron;
       {
         // The chevron is searched within itemBar only, so a bannerChevron elsewhere in the tree
-        // does not satisfy it, and it is not stored. A miss throws here with the chevron's ID,
-        // because breaking would report the outer id, which still holds itemBar's ID.
+        // does not satisfy it, and it is kept as bannerChevron. A miss throws here with the
+        // chevron's ID, because breaking would report the outer id, which still holds itemBar's ID.
         int i = R.id.bannerChevron;
-        ImageView chevronImage = (ImageView) ViewBindings.findChildViewById(itemBar, i);
-        if (chevronImage == null) {
+        bannerChevron = (ImageView) ViewBindings.findChildViewById(itemBar, i);
+        if (bannerChevron == null) {
           String missingChildId = itemBar.getResources().getResourceName(i);
           throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
         }
@@ -280,23 +360,24 @@
         break missingId;
       }
       ConstraintBinding overlayBinding;
+      ShapeableImageView notificationIcon;
+      TextView notificationTitle;
       {
         // The cast comes before the child checks, so a notification view of another type fails
         // with ClassCastException even if its icon and title exist.
         ConstraintLayout notificationLayout = (ConstraintLayout) notification;
 
-        // Icon and then title are checked, each within notification only. Neither is stored; the
-        // wrapper gets only the layout and the constant 1.
+        // Icon and then title are checked, each within notification only. Both are kept in fields
+        // of their own; the wrapper still gets only the layout and the constant 1.
         int i = R.id.notificationIcon;
-        ShapeableImageView notificationIcon =
-            (ShapeableImageView) ViewBindings.findChildViewById(notification, i);
+        notificationIcon = (ShapeableImageView) ViewBindings.findChildViewById(notification, i);
         if (notificationIcon == null) {
           String missingChildId = notification.getResources().getResourceName(i);
           throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
         }
 
         i = R.id.notificationTitle;
-        TextView notificationTitle = (TextView) ViewBindings.findChildViewById(notification, i);
+        notificationTitle = (TextView) ViewBindings.findChildViewById(notification, i);
         if (notificationTitle == null) {
           String missingChildId = notification.getResources().getResourceName(i);
           throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
@@ -351,7 +432,7 @@
       }
 
       // dateLabel, locationLabel, watchersLabel and timeLabel alternate with the numbered texts
-      // and serve only as presence checks. None of the four labels reaches the constructor.
+      // and are passed to the constructor after dividerView, each kept in its own field.
       id = R.id.dateLabel;
       TextView dateLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (dateLabel == null) {
@@ -428,7 +509,9 @@
           tertiaryButton, footerButton, topPanel, bottomPanel, bannerBinding, loadingIndicator,
           firstCard, secondCard, thirdCard, overlayBinding, backButton, menuButton, iconImage,
           listView, avatarImage, shineEffect, expandableText, titleText, subtitleText, dateText,
-          timeText, countText, statusText, dividerView);
+          timeText, countText, statusText, dividerView, headerTop, bannerChevron,
+          notificationIcon, notificationTitle, dateLabel, locationLabel, watchersLabel,
+          timeLabel);
     }
     // Only failures of outer lookups reach here. A missing child of itemBar or notification has
     // already thrown with that child's own ID.
